Entries taken from the entry set go wrong once the map changes under them. An entry only remembers a position, so after a removal it reports its neighbour's key and value, and setValue silently overwrites the neighbour. Removing a saved array of entries one by one skips some and hits others.

A held entry should keep its own key and go on reading and writing that key's value wherever it sits. Once the key is gone, the entry should keep its last known value and setValue should throw IllegalStateException. It is fine if next itself now reads the map.

The entry that next returns today holds nothing but a number. It captures at, the iterator's index at that moment, and getKey, getValue and setValue all go to the map at that index when they are called. That is a sound live view as long as nothing moves. An array-backed map moves things on every removal except that of its last entry, though, and probably on some insertions too, so the number soon points at another entry.

The shortest way to see it is the iterator's own remove. Take a map holding a=1, b=2, c=3 at indexes 0, 1 and 2. I call next, keep the entry, and call remove. The map is now b=2, c=3, and the held entry still reads index 0, so getKey gives b and getValue gives 2. Calling setValue(9) on it changes b, which the caller never touched. Under the new lines the same entry answers a and 1, and setValue(9) throws IllegalStateException, which is what Map.Entry allows for an entry that has been removed from its map.

The second case involves no explicit iterator. The view extends AbstractSet, so toArray fills an array with these entries, and remove(Object) walks a fresh iterator comparing the argument with each entry. With the same three pairs, passing the array's elements to remove in turn takes out a first. The second element then reads index 1, which now holds c=3, so c is removed instead of b. The third reads index 2 of a map with one entry left, and what comes back depends on how the map treats an index past its end. With the new behaviour the second element still means b, which is found at index 0, the third means c, and the map ends up empty.

The cause is that the index is used as the entry's identity, when the key is what identifies an entry in a map. So the entry takes its key when it is handed out and treats the index as a hint about where that key was last found. getKey then needs no map access at all. getValue and setValue first ask where the key is now, and remember the answer for next time.

Finding the key is a small private method on the view, indexOfKey. It tries the hint first, after checking that the hint is below the current size, so an undisturbed map costs one comparison. Otherwise it scans from 0 and returns -1 if no index holds the key. A plain scan is enough: when entries are removed from the front, as in the array example, the wanted key sits at index 0 and the scan ends at once. The map probably has a faster lookup by key, but I would have to check how it treats null and how it compares, and the calls the view already makes are sufficient here.

I compare keys with Objects.equals and not by reference. The two agree while the key object stays in the map, since equal references count as equal. They differ when a key is removed and an equal one is put back later: by equality the old entry picks up the new mapping, which seems the more useful reading of an entry for a key. A null key also works without special treatment.

A simple snapshot, copying key and value in next, is the obvious alternative. It would cure the wrong reads, but getValue would stop reflecting later changes to the map, and setValue would still need to know where to write. Another route is to have the iterator correct its own entries when it removes something. That misses removals made through the map or through a different iterator, and the array case is exactly a different iterator.

For an entry whose key is gone, something has to come back from getValue. I keep a value field, filled when the entry is created and refreshed whenever the entry reads or writes successfully. Throwing from getValue would be harsher than needed, because printing an entry that was just removed is an ordinary thing to do, and the string form goes through getKey and getValue. Equality and hashing probably do the same, so a removed entry keeps answering those consistently as well.

One gap remains with that field. Suppose I take an entry with value 1, other code sets the same key to 5 through the map, and I then call the iterator's remove. Without further care the entry would answer 1, although it was removed with 5. So the iterator keeps the entry it last handed out, and remove reads its value once before dropping it. That reference can also replace canRemove: it is null before the first next and after each remove, so the IllegalStateException for a remove without a next comes in the same situations in ordinary use.

There is one cost to accept. Today next does not touch the map; now it reads a key and a value straight away. If other code shrinks the map during iteration, end is still the old bound, and any failure for an index past the end can surface in next and not at the first getKey. The iterator does not follow such changes today and I leave that as it is: remove still takes out whatever sits at its index.

The comments need attention too. The opening comment describes entries as tied to an index, the note above at says the same, and the remark in remove refers to canRemove. The class description should state what holding an entry now means, including the exception. The constructor keeps its shape, since the map builds its view with new EntrySetView(0, this) and keeps it in entrySetCache.

Tests should pin both examples above: the entry kept across the iterator's remove, with its key, value and failing setValue, and the array of entries removed one by one down to an empty map. I would add the value changed to 5 before removal, a null key, an entry whose key moved to a lower index and is then written through setValue, and a check that only that key's value changes. A plain loop that calls setValue on each entry should still update every value and return the old ones.

@@ -1,7 +1,7 @@
 /*
  * Exposes an ArrayMap's entries as a Set by index. size and clear go straight to the map. Each
- * iterator walks indexes upward from 0, and each entry it returns reads and writes the map at that
- * entry's index.
+ * iterator walks indexes upward from 0, and each entry it returns stays with the key it was handed
+ * out for, at whatever index the map holds that key later.
  */
 package defpackage;
 
@@ -13,7 +13,9 @@
 
 /**
  * Set view over the entries of an ArrayMap. An entry's setValue writes through to the map;
- * iterator removal drops the entry from the map. kind is kept for the callers' bookkeeping.
+ * iterator removal drops the entry from the map. An entry may be held while the map changes: it
+ * follows its key to the key's new index. Once the key is gone, the entry keeps the last value it
+ * saw and setValue throws IllegalStateException. kind is kept for the callers' bookkeeping.
  */
 public final class EntrySetView extends AbstractSet {
     public final int kind;
@@ -34,6 +36,23 @@
         this.map.clear();
     }
 
+    /**
+     * Index at which the map holds key now, or -1 if it holds it nowhere. hint is where the key was
+     * last found; it is tried first, so an unchanged map costs one comparison.
+     */
+    private int indexOfKey(Object key, int hint) {
+        int size = this.map.size();
+        if (hint < size && Objects.equals(key, this.map.keyAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, this.map.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         final ArrayMap arrayMap = this.map;
@@ -42,7 +61,9 @@
             // it, so changes made to the map by other code while iterating are not followed.
             int end = arrayMap.size() - 1;
             int index = -1;
-            boolean canRemove;
+            // The entry next handed out most recently; null before the first next and after a
+            // remove, when there is nothing to remove.
+            Map.Entry last;
 
             @Override
             public boolean hasNext() {
@@ -56,24 +77,38 @@
                 }
                 // index starts at -1, so the first call to next gives index 0.
                 this.index++;
-                this.canRemove = true;
-                // at is captured for each entry, so the entry reads and writes whatever the map
-                // holds at that index when called, not a copy taken here.
-                final int at = this.index;
-                return new Map.Entry() {
+                this.last = new Map.Entry() {
+                    // key identifies the entry; at is only where the key was last found. value is
+                    // the last value seen, and is answered only once the key has left the map.
+                    int at = index;
+                    final Object key = arrayMap.keyAt(at);
+                    Object value = arrayMap.valueAt(at);
+
                     @Override
                     public Object getKey() {
-                        return arrayMap.keyAt(at);
+                        return this.key;
                     }
 
                     @Override
                     public Object getValue() {
-                        return arrayMap.valueAt(at);
+                        int now = indexOfKey(this.key, this.at);
+                        if (now >= 0) {
+                            this.at = now;
+                            this.value = arrayMap.valueAt(now);
+                        }
+                        return this.value;
                     }
 
                     @Override
                     public Object setValue(Object value) {
-                        return arrayMap.setValueAt(at, value);
+                        int now = indexOfKey(this.key, this.at);
+                        if (now < 0) {
+                            throw new IllegalStateException();
+                        }
+                        Object old = arrayMap.setValueAt(now, value);
+                        this.at = now;
+                        this.value = value;
+                        return old;
                     }
 
                     @Override
@@ -97,20 +132,24 @@
                         return getKey() + "=" + getValue();
                     }
                 };
+                return this.last;
             }
 
             @Override
             public void remove() {
-                if (!this.canRemove) {
+                if (this.last == null) {
                     throw new IllegalStateException();
                 }
+                // Reading the value while the key is still in the map lets a held entry keep the
+                // value it was removed with.
+                this.last.getValue();
                 // Stepping index and end back makes the next call read the same index again:
-                // removing index 0 of 3 entries leaves index -1 and end 1. canRemove is then
-                // false, so a second remove without next throws.
+                // removing index 0 of 3 entries leaves index -1 and end 1. last is then null, so
+                // a second remove without next throws.
                 arrayMap.removeAt(this.index);
                 this.index--;
                 this.end--;
-                this.canRemove = false;
+                this.last = null;
             }
         };
     }
